The teacher grade list only displays names. Tapping a row does nothing, and the screen cannot react to a choice or show which grade is picked. The list should work as a single-choice picker. Tapping a row should highlight it, remove the highlight from any earlier row, and tell the hosting screen which grade entry was tapped and where. The hosting screen should also be able to read, set or clear the current choice. Loading a new list should drop any old selection so it never points at the wrong entry. Screens that only display the list must keep working unchanged.

Today the adapter takes a list of AllTeacherGradeBean.DataDTO entries and shows one name per row. In onBindViewHolder it reads the entry at the bound position and puts its name in the TextView. Nothing else happens there. The ViewHolder constructor only looks up the name view, and there is no listener anywhere. A tap on a row reaches nothing. The header comment says as much: no click handling is attached.

For a list of grades that is a real gap. A grade list in a teacher app is almost always where the user picks a grade to work with. At the moment the hosting activity could only get a choice by reaching into the RecyclerView itself and working out positions, which is exactly the adapter's job. The adapter also has no idea of a current choice, so even a caller-side click hack would have no way to show the user what was picked.

I am adding two pieces of state next to the existing fields. One is a selectedPosition that starts as RecyclerView.NO_POSITION. The other is an optional OnItemClickListener, a small interface nested in the adapter with one method that receives the tapped DataDTO and its position. A public setter installs the listener. The interface has to be public and named because callers implement it. I keep the state private and expose it through methods. The lists field is already public and reassigned freely, and I don't want the selection to become a second field callers write directly.

The click handler goes in the ViewHolder constructor, once per holder, and not in onBindViewHolder. The bind method already suppresses the lint warning about its final position parameter. That warning exists because a position captured at bind time goes stale when rows move. Inside the handler I call getAdapterPosition() at tap time instead. The ViewHolder is an inner (non-static) class, so it can reach lists, the listener and the adapter methods directly. The handler returns early when the position is NO_POSITION, which happens during a pending layout. It also returns early if lists is null or the position is past its end, because setData can swap in a shorter or null list between layout passes. Otherwise it selects the row and then calls the listener with lists.get(position). The listener is optional. A screen that never sets one still gets highlighting and can ask the adapter for the choice later.

All selection changes go through one method, setSelectedPosition. It checks the requested position against getItemCount(), which already turns a null list into 0. Anything outside 0 to size-1 becomes NO_POSITION, so that one method also serves as a way to clear the selection. If the resulting position equals the current one, it returns without redrawing. Otherwise it stores the new value and calls notifyItemChanged on the old row (if that row still exists) and on the new row. I avoid notifyDataSetChanged here. A selection change touches at most two rows, and redrawing them all would waste work and drop item animations. clearSelection is a thin wrapper, and getSelectedPosition and getSelectedItem are the read side. getSelectedItem returns null when nothing is selected or when the stored position is no longer inside the list.

Drawing the state belongs in onBindViewHolder, right after the name is set. I compare position with selectedPosition and call holder.itemView.setSelected with the result. That way a state-list background in the row layout can react, and I expect teachergrade_item_adapter either has one or will get one. The layout may have no selector yet, so I also switch the name's typeface between Typeface.BOLD and Typeface.NORMAL. That gives a visible cue that does not depend on resources, and it needs the android.graphics.Typeface import. Setting the typeface both ways matters: holders are recycled, and a bold row must not keep its bold text when it is rebound to another entry.

setData keeps the caller's list object and still redraws everything, as now. It now also resets selectedPosition to NO_POSITION before notifying. A selection is an index, and after a full replacement an old index either points at a different grade or past the end. Dropping it is the only safe default. I update the setData comment to say so, and the header comment no longer claims that nothing handles clicks.

A worked example. Take a list of three grades whose names are A, B and C. Under the current code, tapping B draws nothing new and reports nothing. With the new code, tapping B changes selectedPosition from NO_POSITION to 1 and redraws only row 1, with B in bold. The listener, if one is set, receives the B entry and 1. Tapping C next sets the position to 2, redraws row 1 back to normal and row 2 in bold, and getSelectedItem returns C. Tapping C again leaves the position at 2 and triggers no redraw, though the listener is still told about the tap so the screen can treat it as a confirmation.

A second example covers replacement. The selection sits at 2, and the activity calls setData with a new two-element list. Today the adapter would just redraw. Now selectedPosition also becomes NO_POSITION, no row is bold, and getSelectedItem returns null instead of indexing past the end. Passing null to setData gives the same result, and setSelectedPosition(0) on that null list clears rather than selects, because getItemCount() is 0.

For callers, the one place I know of creates the adapter with the activity as context and calls setData with its teacherGrades list. Both of those keep their signatures and behaviour. That screen will now show a bold row when tapped, which is harmless and arguably an improvement. It will get callbacks only once it calls setOnItemClickListener. The constructor, the public lists and context fields, and TAG stay as they are.

Tests should pin down several behaviours. Selecting a row notifies exactly the old and new positions. Selecting the current row again notifies nothing. An out-of-range or negative position clears the selection. setData always resets the selection, including with null. getSelectedItem returns null whenever the position is NO_POSITION or beyond the list. A bound holder should be bold and selected only at the selected position, and a recycled holder should return to normal. A click test should check that the listener gets the entry matching the position and is not called when the adapter position is NO_POSITION.

@@ -1,12 +1,14 @@
 /*
  * Shows a RecyclerView list of AllTeacherGradeBean.DataDTO entries as plain text rows, one name
- * per row, inflated from teachergrade_item_adapter. setData replaces the list and redraws all
- * rows, and no click handling is attached.
+ * per row, inflated from teachergrade_item_adapter. setData replaces the list, clears any
+ * selection and redraws all rows. Tapping a row highlights it as the single selected row and
+ * reports it to an optional click listener.
  */
 package com.sellelia.teacherapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,28 @@
     public List<AllTeacherGradeBean.DataDTO> lists = new ArrayList<>();
     public Context context;
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener onItemClickListener;
+
 
     public TeacherGradelItemAdapter(Context context) {
         this.context = context;
+    }
+
+
+    /**
+     * Receives the grade entry of a tapped row together with its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AllTeacherGradeBean.DataDTO item, int position);
+    }
+
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -46,6 +67,19 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || lists == null || position >= lists.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(lists.get(position), position);
+                    }
+                }
+            });
 
         }
     }
@@ -67,6 +101,9 @@
         // Prefixing an empty string converts the name to a String, so a null name shows as the
         // text null rather than failing.
         holder.name.setText("" + allGradeTeacherDTO.getName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
 
@@ -87,13 +124,56 @@
 
 
     /**
-     * Keeps the caller's list object itself and redraws everything, with no per-item change
-     * tracking.
+     * Keeps the caller's list object itself, clears any selection and redraws everything, with
+     * no per-item change tracking.
      */
     public void setData(List<AllTeacherGradeBean.DataDTO> lists) {
         this.lists = lists;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Highlights the row at position and un-highlights the previous one; a position outside
+     * the list clears the selection. Only the affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int size = getItemCount();
+        int newPosition = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Returns the selected grade entry, or null when nothing is selected.
+     */
+    public AllTeacherGradeBean.DataDTO getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return lists.get(selectedPosition);
+    }
+
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+
 }
